The composable wrapper for save-slot content accepts any integer as its variant, and every value other than 0, 1 and 2 quietly renders the action content. A caller that passes a wrong number, such as a typo or a value meant for some other mapping, gets a plausible-looking action cell instead of an error, and the mistake only shows on screen. Only 0 to 3 should be accepted. An out-of-range variant should fail as soon as the wrapper is built, and the action content should be chosen only when 3 is actually asked for.

The class packs five captured values into one Function3: a slot, the view, an enabled flag and two ints. An integer variant decides which of four static content functions on SaveFilesView receives them. The first constructor takes the variant from the caller. The other two hard-code 1 and 3. In invoke, cases 0, 1 and 2 go to slotRowContent, slotLabelContent and slotBadgeContent, and the default branch goes to slotActionContent.

The weak point is that default branch. It stands for "3" and for every other int at once. The caller-supplied variant is never checked, so new SaveFilesViewComposable(true, 2, view, 5, 100, 4) builds without complaint. Composing it then calls slotActionContent(2, view, true, 5, 100, ctx, composer, changed) and draws an action cell. The same happens for -1 or 42. A wrong number never causes an error. It causes wrong UI, and that is the hardest kind of mistake to trace back to one integer literal in a builder function.

The program builds these through makeSlotRowBuilder with variant 0 and makeSlotCellBuilder with variant 3, both via the first constructor. Both values are legal, so tightening the accepted range breaks neither call. Variant 3 must still reach slotActionContent exactly as it does today, now through its own case rather than the fallback.

The right place to reject a bad value is the first constructor, because it is the only entry point that takes a variant. The other two fix 1 and 3 and cannot produce a bad one. Throwing there means the failure happens when the builder is created, with the bad value in the message. Today the only sign comes later, at composition time, and it is not an error at all. An IllegalArgumentException fits because the problem is the argument itself. The check compares against the closed range: anything below 0 or above 3 is refused.

I also want the dispatch in invoke to stop relying on a catch-all. I'm adding an explicit case 3 for the action content and turning default into an IllegalStateException naming the variant. After the constructor check that branch should be unreachable. It still documents that the four cases are the whole set. It also means a future fifth target cannot be added by forgetting a case and quietly inheriting the action content. I considered keeping the default as the action branch and only validating in the constructor, but that leaves the dispatch still saying "anything else is an action", which is exactly the assumption being removed.

Each of the current four branches repeats the same three lines that cast p1 to ComposeContext, p2 to Composer and unbox p3. Adding an explicit case 3 plus a rejecting default would mean a fifth copy, or a throwing branch that casts for no reason. So I'm hoisting the unpacking above the switch and leaving the switch purely about which function to call. For every legal variant the casts and the calls happen in the same order with the same values as before. The only difference would be for an illegal variant, which can no longer reach invoke. I'm keeping the comment about argument order next to the row call, since it is still true there.

Several comments become false and need mending. The header says any value other than 0, 1 and 2 selects the action. It should now say 3 selects the action and other values are rejected on construction. The field comment on variant should say the value is always 0 to 3. The first constructor's javadoc should mention that it refuses values outside that range. The third constructor's javadoc says its instances render through the default branch, which will no longer be the action branch, so it should say they go through the action case instead.

For worked examples: with variant 3 from makeSlotCellBuilder, the present code falls to default and calls slotActionContent. The new code matches case 3 and calls the same function with the same arguments. With variant 0 from makeSlotRowBuilder, nothing changes. With variant 4, the present code builds the instance and renders action content. The new code throws IllegalArgumentException from the constructor, with the message ending in 4.

Edge cases are few. The second and third constructors are unaffected because their fixed values are inside the range. Negative values are caught by the lower bound. Integer.MIN_VALUE and MAX_VALUE fall outside on one side or the other. The public final variant field can only be set by the constructors, so after this change no instance can hold a value invoke cannot handle.

A test should pin down several things. Variants 0 through 3 each reach their own content function. The two fixed-variant constructors still report 1 and 3. Variants -1 and 4 make the first constructor throw IllegalArgumentException rather than yield an instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SaveFilesView slot, its enabled state and two int values as a three-argument content
  * function. The variant picks one of four SaveFilesView methods: 0 for the row, 1 the label, 2 the
- * badge and any other value the action. Only the first of the three constructors takes a variant;
+ * badge and 3 the action; any other value is rejected when the instance is built. Only the first of
+ * the three constructors takes a variant;
  * the second fixes 1 and the third fixes 3, and their parameter lists differ only in order. Every
  * target receives slot, view, enabled, leadingValue and trailingValue, then context, composer and
  * the unboxed int.
@@ -14,7 +15,7 @@
 import skip.ui.ComposeContext;
 
 public final class SaveFilesViewComposable implements Function3 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; always 0 to 3.
     public final int variant;
 
     public final boolean enabled;
@@ -24,9 +25,13 @@
     public final int trailingValue;
     /**
      * This is the only constructor through which variants 0 and 2 can be chosen; its parameters
-     * start with enabled and end with the variant.
+     * start with enabled and end with the variant. A variant outside 0 to 3 is refused with an
+     * IllegalArgumentException instead of falling back to the action content.
      */
     public SaveFilesViewComposable(boolean enabled, int slot, SaveFilesView view, int leadingValue, int trailingValue, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 0, 1, 2 or 3 but was " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.slot = slot;
@@ -50,7 +55,7 @@
 
     /**
      * Fixes variant 3, so instances built here always render the action content through the
-     * default branch.
+     * action case.
      */
     public SaveFilesViewComposable(SaveFilesView view, int slot, boolean enabled, int leadingValue, int trailingValue) {
         this.variant = 3;
@@ -63,33 +68,22 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
+        var ctx = (ComposeContext)p1;
+        var composer = (Composer)p2;
+        var changed = ((Integer)p3).intValue();
         switch (variant) {
-            case 0: {
-                var ctx = (ComposeContext)p1;
-                var composer = (Composer)p2;
-                var changed = ((Integer)p3).intValue();
+            case 0:
                 // Arguments go out in a different order from the field declarations, so the target
                 // sees slot first even though enabled is declared first.
                 return SaveFilesView.slotRowContent(slot, view, enabled, leadingValue, trailingValue, ctx, composer, changed);
-            }
-            case 1: {
-                var ctx = (ComposeContext)p1;
-                var composer = (Composer)p2;
-                var changed = ((Integer)p3).intValue();
+            case 1:
                 return SaveFilesView.slotLabelContent(slot, view, enabled, leadingValue, trailingValue, ctx, composer, changed);
-            }
-            case 2: {
-                var ctx = (ComposeContext)p1;
-                var composer = (Composer)p2;
-                var changed = ((Integer)p3).intValue();
+            case 2:
                 return SaveFilesView.slotBadgeContent(slot, view, enabled, leadingValue, trailingValue, ctx, composer, changed);
-            }
-            default: {
-                var ctx = (ComposeContext)p1;
-                var composer = (Composer)p2;
-                var changed = ((Integer)p3).intValue();
+            case 3:
                 return SaveFilesView.slotActionContent(slot, view, enabled, leadingValue, trailingValue, ctx, composer, changed);
-            }
+            default:
+                throw new IllegalStateException("Unknown SaveFilesViewComposable variant " + variant);
         }
     }
 }
